Many system messages pack two 16-bit values into a single parameter: key codes with flags, coordinates, sizes, identifiers with notification codes. Today an event only hands out its two parameters as raw numbers. Every consumer has to write its own shifting and masking, and it is easy to get wrong. Taking the high word of a negative value, or reading a coordinate that should be signed, are typical mistakes. The event should itself give the low and high words of both parameters, matching what the platform SDK's word macros produce. For the long parameter it should also give signed values, so that coordinates left of or above the origin come out negative.

The event class wraps one system message. It holds an `eventId` plus two values whose meaning depends on the message: `intParam`, which is an `int`, and `longParam`, which is a `long`. The only way to read them is through `getIntParam` and `getLongParam`. Their javadoc just sends the reader to the Windows CE SDK. That SDK describes most message parameters in terms of words: the low word of the parameter is one value and the high word is another. The SDK's own headers decode them with `LOWORD`, `HIWORD` and, for coordinates, sign-extending variants. Java has none of these, so every listener that cares about such a message ends up doing the bit arithmetic by hand.

I know of at least one subclass that reads a parameter through `getIntParam()` and returns it as is. There is a security event subclass, and `onNativeWindowEvent` handlers in the system layer and in the window class itself. All of these are places where decoded values would be wanted. So the gap is not hypothetical. Any new event subclass for a message with packed parameters would repeat the same masks. It belongs in the base class, because the packing follows from what the parameters are, not from any one message.

Hand-written decoding has two traps, and both argue for doing it once and carefully. The first is sign extension. `intParam` is a signed Java `int`. A message whose high bit is set therefore arrives as a negative number, and `intParam >> 16` then gives a negative high word instead of a value between 0 and 65535. The second trap is on the long side. A 32-bit parameter may reach Java either zero-extended or sign-extended into the 64-bit `longParam`, depending on how the native side converts it. A careless `longParam >> 16` gives different answers for the two forms, although they carry the same message.

I want unsigned low and high word accessors for both parameters. For `longParam` I also want signed low and high word accessors, because that is where coordinate messages put their points. A single pair of private static helpers, `lowWord(long)` and `highWord(long)`, does the arithmetic. An `int` argument widens to `long` with sign extension, and the helpers mask the result, so one pair serves both parameters. The mask and the shift width become two private constants, `WORD_MASK` and `WORD_BITS`, so the arithmetic reads as words rather than as bare hex numbers.

The low word is `value & WORD_MASK`. The high word is `(value >>> WORD_BITS) & WORD_MASK`. I use an unsigned shift and mask afterwards. That way whatever lies above bit 31, whether zeros from zero extension or ones from sign extension, never reaches the result. The high word is always bits 16 to 31 of the value, which matches the 32-bit parameters the device uses. The signed variants cast the unsigned word to `short` and return it as an `int`. The value therefore runs from -32768 to 32767, as the sign-extending coordinate macros in the SDK give.

Here is a concrete case. Take `intParam` equal to 0x00020001, which is 131073. Today `getIntParam` returns 131073, and the caller has to work out that this means 1 and 2. With the new accessors the low word is 1 and the high word is 2. Now take a negative value, `intParam` equal to 0xFFFF0005, which Java stores as -65531. A naive `intParam >> 16` gives -1. The new high word accessor gives 65535, because the unsigned shift and the mask discard the sign bits. The low word is 5.

For the long side, take a coordinate message whose 32-bit parameter is 0xFFFF000A. If the native side zero-extends it, `longParam` is 4294901770. If it sign-extends it, `longParam` is -65526. In both cases the unsigned low word is 10 and the unsigned high word is 65535. The signed high word is -1, which is the y coordinate one row above the origin. The signed low word stays 10, because the top bit of that word is clear. Giving the same answer for both encodings is the point of masking after the shift.

I considered decoding into the fields at construction time, for example storing separate low and high values. I rejected it. The constructors are protected and are used by subclasses and, probably, by reflection in the window implementation, which registers event classes by id. Adding state would change what those constructors must fill in, and every event would carry values most messages do not need. Accessors computed on demand leave the fields, the constructors and the `toString` output exactly as they are. That matters because the subclasses build their own `toString` on top of this class.

I also considered public static helpers that take any value. They would be useful, but they would widen the API with something that has nothing to do with an event instance. Callers would then have to choose between `getIntParam` plus a static call and an instance accessor. I keep the helpers private. The public surface is then the six instance methods, named after the parameter they read, so it is clear which parameter each one decodes.

I am not adding signed accessors for `intParam`. On the device that parameter mostly carries identifiers, key codes, flags and notification codes, which are read unsigned. A consumer that does need a signed word can still cast the unsigned one. Coordinates and sizes live in the long parameter, and that is where the signed pair goes. This keeps the feature aimed at how the messages are actually laid out, not at every possible combination.

The documentation has to follow along. The class javadoc gets a short paragraph saying that packed parameters can be read as words. The field comments for `intParam` and `longParam` now mention that many messages pack two words into them. The javadoc of `getIntParam` and `getLongParam` gains `@see` references to the word accessors, so someone reading the raw getter finds the decoded ones. Each new method's javadoc states its value range, and the unsigned ones also name the SDK macro they correspond to, so nobody has to guess about signedness.

Nothing existing changes behaviour. `getEventId`, `getWindow`, `getIntParam`, `getLongParam` and `toString` return exactly what they return today, and the constructors are untouched. The one-argument constructor still leaves both parameters at 0. So on such an event every word accessor returns 0, signed or not, which is harmless. Subclasses that call `getIntParam()` keep working, and they can now move to the word accessors if their messages are packed.

A test should pin down several cases. It should check the unsigned split of a positive value such as 0x00020001 into 1 and 2. It should check the unsigned high word of a negative `intParam`, where 0xFFFF0005 gives 65535 and not -1. It should check that zero-extended and sign-extended encodings of the same 32-bit `longParam` give identical words. It should cover the signed boundaries: a word of 0x7FFF gives 32767 and a word of 0x8000 gives -32768. It should also check that bits above 31 in `longParam` never leak into the high word. A subclass built with the four-argument constructor is the easiest vehicle for this, since the constructors are protected.

@@ -10,9 +10,23 @@
  * application programmer.  Each system message is identified by a 
  * unique integer that can be retrieved in order to determine the 
  * exact nature of the event encapsulated.
+ * 
+ * Many system messages pack two 16-bit words into one of their parameters.
+ * Besides the raw values, the event offers the low and high words of both
+ * parameters, and signed words of the long parameter for coordinates.
  */
 
 public class NativeWindowEvent extends EventObject {
+
+    /**
+     * Mask selecting one 16-bit word of a message parameter.
+     */
+    private static final int WORD_MASK = 0xFFFF;
+
+    /**
+     * Number of bits in one word of a message parameter.
+     */
+    private static final int WORD_BITS = 16;
 
     /**
      * This is the Id of the system message encapsulated by this event 
@@ -22,13 +36,13 @@
 
     /**
      * This variable holds an integer dependent on the specific system
-     * message.
+     * message.  Many messages pack two 16-bit words into it.
      */
     private int intParam;
 
     /**
      * This variable holds a long integer dependent on the specific system
-     * message.
+     * message.  Many messages pack two 16-bit words into its low 32 bits.
      */
     private long longParam;
 
@@ -102,10 +116,34 @@
      * Consult your Windows Mobile(CE) SDK to find out more about this.
      * 
      * @return the value of the <code>intParam</code> variable.
+     * @see #getIntParamLowWord()
+     * @see #getIntParamHighWord()
      */
     public int getIntParam() {
 
         return intParam;
+    }
+
+    /**
+     * Returns the low-order word of <code>intParam</code> as an unsigned value
+     * between 0 and 65535, as the <code>LOWORD</code> macro of the SDK does.
+     * 
+     * @return the low-order word of <code>intParam</code>.
+     */
+    public int getIntParamLowWord() {
+
+        return lowWord(intParam);
+    }
+
+    /**
+     * Returns the high-order word of <code>intParam</code> as an unsigned value
+     * between 0 and 65535, as the <code>HIWORD</code> macro of the SDK does.
+     * 
+     * @return the high-order word of <code>intParam</code>.
+     */
+    public int getIntParamHighWord() {
+
+        return highWord(intParam);
     }
 
     /**
@@ -115,10 +153,56 @@
      * Consult your Windows Mobile(CE) SDK to find out more about this.
      * 
      * @return the value of the <code>longParam</code> variable.
+     * @see #getLongParamLowWord()
+     * @see #getLongParamHighWord()
      */
     public long getLongParam() {
 
         return longParam;
+    }
+
+    /**
+     * Returns the low-order word of <code>longParam</code> as an unsigned value
+     * between 0 and 65535, as the <code>LOWORD</code> macro of the SDK does.
+     * 
+     * @return the low-order word of <code>longParam</code>.
+     */
+    public int getLongParamLowWord() {
+
+        return lowWord(longParam);
+    }
+
+    /**
+     * Returns the high-order word of the low 32 bits of <code>longParam</code> as
+     * an unsigned value between 0 and 65535, as the <code>HIWORD</code> macro does.
+     * 
+     * @return the high-order word of <code>longParam</code>.
+     */
+    public int getLongParamHighWord() {
+
+        return highWord(longParam);
+    }
+
+    /**
+     * Returns the low-order word of <code>longParam</code> as a signed value
+     * between -32768 and 32767, as used for the x coordinate of a point.
+     * 
+     * @return the signed low-order word of <code>longParam</code>.
+     */
+    public int getLongParamSignedLowWord() {
+
+        return (short) lowWord(longParam);
+    }
+
+    /**
+     * Returns the high-order word of <code>longParam</code> as a signed value
+     * between -32768 and 32767, as used for the y coordinate of a point.
+     * 
+     * @return the signed high-order word of <code>longParam</code>.
+     */
+    public int getLongParamSignedHighWord() {
+
+        return (short) highWord(longParam);
     }
 
     /**
@@ -136,4 +220,21 @@
                 .append(eventId).append(", ").append(intParam).append(", ")
                 .append(longParam).append(")").toString();
     }
+
+    /**
+     * Extracts the low-order word of a message parameter as an unsigned value.
+     */
+    private static int lowWord(long value) {
+
+        return (int) (value & WORD_MASK);
+    }
+
+    /**
+     * Extracts bits 16 to 31 of a message parameter as an unsigned value.  The
+     * shift is unsigned and masked, so sign extension never reaches the result.
+     */
+    private static int highWord(long value) {
+
+        return (int) ((value >>> WORD_BITS) & WORD_MASK);
+    }
 }
